When saving an edited received quantity fails, the loading indicator simply disappears and the screen is told nothing, so a warehouse user can believe the new quantity was stored. A screen should be able to opt in to being told that a save was not confirmed, and for which row and entered quantity, so that it can prompt a retry. Screens that do not opt in must behave as they do today.

updateCount has three ways of ending without a confirmed save, and all three look the same from outside. In onNext, the parsed model can be null, or its code can differ from StatusCode.ERRORCODE_OK. In both cases the code clears the loading state and does nothing more. The third way is onError, which also only calls showLoading(false). Only updateSuccess carries any result, so a screen can't tell a refused quantity from a save that is still on its way to being shown.

The most direct fix would be a new method on NoSingleDetailView next to updateSuccess. I decide against it because every implementer of that interface would then have to change as well, and the need is optional. A trailing onFailure parameter on updateCount, with null as its default, keeps existing Kotlin calls with three arguments compiling and behaving as before. NoneReceiptDetailActivity creates the presenter without arguments, and that is unaffected too.

The callback receives position and qty. I pass qty as the user entered it, not the result of NumberUtils.formatInputNumber, because a retry prompt should put back what was typed; updateSuccess keeps receiving the formatted value. The three failure paths share a small local function, so they cannot drift apart. It invokes the callback only while view is non-null. updateSuccess is already skipped when there is no view, and a lambda that touches a closed screen would be worse than silence. The two nested conditions in onNext become one, so that a null model and a wrong code reach the same else branch.

Take updateCount("12", detail, 3) where the reply parses to a model with a code other than StatusCode.ERRORCODE_OK. Today showLoading(false) runs and nothing follows. With the new parameter supplied, showLoading(false) runs and then onFailure receives 3 and "12". If the request ends in onError, the same call gives the same pair. If the code is StatusCode.ERRORCODE_OK, updateSuccess gets 3 and the formatted quantity exactly as now, and onFailure is not called.

The callback means "not confirmed", not "not saved": after onError, or with a reply that cannot be parsed, the server may have stored the quantity anyway. The KDoc should say so, because a screen that claims the old value still stands could be wrong. The comment in onNext that promises no callback for a null model or another code stops being true, so it has to change as well. Tests should pin down one failure call for each of the three paths, always after loading is cleared, no failure call on success, no call once view is null, and unchanged behaviour when the parameter is omitted. Whether Subscriber forwards an exception thrown inside onNext to onError still has to be checked, since that could produce a failure call after updateSuccess.

@@ -62,8 +62,22 @@
 
     /**
      * 更新
+     *
+     * onFailure is optional and is called with position and the quantity as entered when the save
+     * is not confirmed: the request failed, the reply could not be parsed, or its code is not
+     * StatusCode.ERRORCODE_OK. After a failed request the server may still have stored the value.
      */
-    fun updateCount(qty: String, detail: NoneReceiptDetail, position: Int) {
+    fun updateCount(
+            qty: String,
+            detail: NoneReceiptDetail,
+            position: Int,
+            onFailure: ((position: Int, qty: String) -> Unit)? = null
+    ) {
+        // Like updateSuccess, a failure is only reported while a view is attached.
+        fun reportFailure() {
+            view?.let { onFailure?.invoke(position, qty) }
+        }
+
         // The request sends the quantity after NumberUtils.formatInputNumber, and updateSuccess is
         // given the same formatted value.
         val serviceBody = RequestBodyWrapper(getUpdateParam(NumberUtils.formatInputNumber(qty), detail))
@@ -73,20 +87,20 @@
                     override fun onNext(t: String?) {
                         view?.showLoading(false)
                         val model = HttpResponseParser.toJsonDataModel(t, ResBaseModel::class.java)
-                        if (model != null) {
-                            // Only a parsed model whose code equals StatusCode.ERRORCODE_OK counts
-                            // as saved; a null model or any other code just ends loading with no
-                            // callback to the view.
-                            if (model.code == StatusCode.ERRORCODE_OK) {
-                                // position is handed back unchanged so the view can update the row
-                                // the edit started from.
-                                view?.updateSuccess(position, NumberUtils.formatInputNumber(qty))
-                            }
+                        // Only a parsed model whose code equals StatusCode.ERRORCODE_OK counts as
+                        // saved; a null model or any other code is reported as a failure.
+                        if (model != null && model.code == StatusCode.ERRORCODE_OK) {
+                            // position is handed back unchanged so the view can update the row
+                            // the edit started from.
+                            view?.updateSuccess(position, NumberUtils.formatInputNumber(qty))
+                        } else {
+                            reportFailure()
                         }
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                         view?.showLoading(false)
+                        reportFailure()
                     }
 
                     override fun onComplete() {
